The three Range codes are spelled out as separate branches. Each one repeats the cast, and codes 17 and 18 carry an identical lower-bound call. A comment is needed just to say they match. Collapse them into one clearly described branch with unchanged results, and keep the field's documentation accurate.

Codes 16, 17 and 18 in `apply` all cast `obj` to `Range` and call one of its bound accessors. Code 16 calls `upperBound()`. Codes 17 and 18 each have their own copy of `((Range) obj).lowerBound()`. A separate comment has to point out that the two lower-bound branches are the same, which shows the duplication is easy to misread. If one of those copies were changed later, the other could silently drift.

I want a single branch for all three codes: fall through from `case 16`, `case 17` and `case 18` into one block, cast once into a local `range`, and pick the accessor with `this.kind == 16`. I considered merging only 17 and 18 and leaving 16 on its own. But then the cast would still appear twice, and the bound-related comment would still have to describe two branches. I also considered an extra helper method. That would scatter logic that is one line long and out of keeping with the flat switch. The block uses braces so that the local it declares stays scoped to that switch case.

The field's Javadoc on `kind` currently says codes 0 to 28 "each have their own branch". Once 16 to 18 share a branch, that sentence is false, so it needs rewording. It still says that every other value reaches the default `Format.fromBundle` branch. The comment above the Range cases is rewritten to describe the merged branch. It keeps the note that Guava throws `IllegalStateException` when the range has no bound on the requested side, because the same accessors are still called.

Behaviour must not change. For a `Range` closed on both ends at 1 and 5, code 16 returns the same upper bound object as before, and codes 17 and 18 both return the lower bound object, exactly as the two former copies did. For an unbounded-below range, codes 17 and 18 still throw from `lowerBound()`. A non-Range input still fails the cast with `ClassCastException`. A test should apply all three codes to one bounded range and check that 16 gives the upper bound and that 17 and 18 agree with each other. It should also check that a range open on one side throws on that side for the matching codes.

@@ -38,8 +38,8 @@
 
 public final class ConverterFunction implements Function {
     /**
-     * Codes 0 to 28 each have their own branch. Any other value, negative ones included, reaches
-     * the default Format.fromBundle branch.
+     * Codes 0 to 28 are handled explicitly, with 16 to 18 sharing one Range branch. Any other
+     * value, negative ones included, reaches the default Format.fromBundle branch.
      */
     public final int kind;
 
@@ -89,14 +89,15 @@
                 return Label.fromBundle((Bundle) obj);
             case 15:
                 return Format.a((Label) obj);
+            // Codes 16 to 18 read a bound of a Range: 16 returns the upper bound, and 17 and 18
+            // both return the lower bound. Guava throws IllegalStateException when the range has
+            // no bound on that side.
             case 16:
-                return ((Range) obj).upperBound();
-            // Codes 17 and 18 both return the lower bound, and only 16 returns the upper bound.
-            // Guava throws IllegalStateException when the range has no bound on that side.
             case 17:
-                return ((Range) obj).lowerBound();
-            case 18:
-                return ((Range) obj).lowerBound();
+            case 18: {
+                Range range = (Range) obj;
+                return this.kind == 16 ? range.upperBound() : range.lowerBound();
+            }
             case 19:
                 return MediaExtractorCompat.a((Extractor) obj);
             // Codes 20 to 23 also work in pairs: 20 and 22 write and read a StreamKey, and 21 and
